The ranking tests leave several tab values unchecked. The anchor rank screen is never tested on its week tab. The rich rank screen is tested only on its week tab: its first address and its month and total tabs go unchecked. The rich gift screen's first address is never checked, even though the anchor gift screen's is. Nothing shows that going back to an earlier tab reloads with that tab's value, or that reopening a ranking screen from the menu starts it over. A regression in any of these mappings would pass unnoticed. The suite should cover every known tab on both person ranks, both gift first loads, and tab order and reopening.

The menu helper brings the hall up for user 10003, opens the find tab and taps the all-rank entry. It returns the ranking menu once its title text is confirmed. The url helper reads the last address the refreshable web view was told to load, through the Robolectric shadow. Each test then opens screens from that menu, taps tabs and checks the address after each tap.

The anchor test checks the first load at type=0 and then the month and total tabs at type=2 and type=3. It never taps the week tab on that screen. On the rich screen it taps only the week tab and expects a=rank_user&type=1. So the anchor week mapping, the rich first load and the rich month and total mappings have no test at all. Suppose the rich screen's month tab sent type=3 by mistake. Today nothing would fail. With the week, month and total taps all checked on both screens, that mistake fails on the type=2 check.

The gift test has the same kind of gap. The anchor gift screen's first address is checked for a=rank_zhubo, the uid, the third openid and the absence of lastweek. The rich gift screen is checked only after its previous-week tap. I mirror the anchor check there: the first rich gift address must carry a=rank_fuhao&uid=10003&openid= with Hall.OPENIDS[2] and must not contain lastweek. The menu comment already says user 10003 maps to that openid. That the rich gift screen also carries the openid is probably so, because both gift screens build their address the same way. That still has to be checked against the screen itself.

There are two more behaviours the header comment leans on without testing. One is that each tap reloads with its own value. The existing taps only ever move forward (month, then total), so a screen that ignored a tap back to an earlier tab would go unnoticed. The other is that the menu stays usable behind the screens it started. That is shown only for a second screen. A third screen, and whether a reopened anchor screen starts fresh at type=0, are not tested.

Most new checks have the same shape: tap a label, read the address, assert that it contains a fragment. Only four assertions, the first-load and last-tab address checks, give the address as the failure message. So I add a small static helper, tap, next to url. It takes the screen, the tab id and the expected fragment, clicks the tab, reads the address once and asserts it with the address as the message. Every tab check through tap then reports what was actually loaded when it fails. That makes the existing month and total checks stricter in what they tell you, not weaker.

I could instead write out each click and assert inline, as the present lines do. With about a dozen tab checks that gets noisy. It also makes it easy to forget the message argument, as the present month and total checks already did.

The first-load checks stay as plain assertions. They involve no tap, and their failure message is already the address.

In the anchor test I route the month and total taps through tap and add a week tap after total, expecting a=rank_room&type=1. The comment there describes the values, so I extend it to name the week tab too. Take the anchor screen left on total with address type=3. Under the present lines nothing more happens. Under the new lines the week tap must bring a=rank_room&type=1, and a screen that kept type=3 would fail with that address in the message.

In the rich part, I first assert that the screen starts at a=rank_user&type=0. That follows by analogy with the anchor screen and is probably how the shared RankActivity behaves for both lists. Then I check week, month and total through tap, expecting type=1, type=2 and type=3. I keep the existing comment about rank_user, widened to mention all three tabs.

A new test covers order and reopening. It opens the anchor screen and taps total, then week, then week again, then month. It expects type=3, type=1, type=1 and type=2. The repeated week tap pins down that tapping the current tab keeps its value rather than toggling or clearing it. Next it opens the rich screen from the same menu and leaves it on total (a=rank_user&type=3). Then it taps the anchor entry a third time. The screen that Host.follow returns must show the 主播排行榜 title and load a=rank_room&type=0. That shows the new screen neither carries over the month tab its predecessor was left on nor picks up the rich screen's tab or its a=rank_user action. I also assert that it is not the same instance as the first anchor screen. This relies on Host.follow returning the most recently started activity of the requested class. The menu helper already uses it that way, and the existing tests already call it twice on one menu.

The header comment currently says each test opens a second screen from the same menu. The new test opens three, so I reword that sentence to "at least a second screen". I also describe the tap helper alongside url there, so that the comment stays true.

No existing assertion is dropped or loosened. The month and total checks on the anchor screen keep their exact fragments and gain a failure message. The rich week check keeps a=rank_user&type=1. The gift checks are untouched apart from the added first-load check on the rich gift screen. The tearDown that resets the stub server covers the new test as well, since it is an @After on the class. No new imports are needed: Activity and assertTrue are already imported, and the negative lastweek checks use a negated contains inside assertTrue, as the anchor gift check already does.

@@ -2,9 +2,9 @@
  * Opens the ranking menu from the find tab of a hall that Hall.start brings up for user 10003 with
  * a stored login token. From that menu it opens each ranking screen and checks the address its web
  * view last loaded after each tab tap. menu() does the shared start and returns the menu activity.
- * url() reads the address through the Robolectric shadow of the refreshable web view. Each test
- * opens a second screen from the same menu instance after the first, so the menu has to stay
- * usable behind the screens it started.
+ * url() reads the address through the Robolectric shadow of the refreshable web view, and tap()
+ * taps a tab and checks the address it loads. Each test opens at least a second screen from the
+ * same menu instance after the first, so the menu has to stay usable behind the screens it started.
  */
 package com.valrorio.baitu.tasks;
 
@@ -63,6 +63,16 @@
 				.getLastLoadedUrl();
 	}
 
+	/**
+	 * Taps the given tab of the screen and checks that the web view then loads an address with the
+	 * expected part; the actual address goes into the failure message.
+	 */
+	static void tap(Activity screen, int tab, String expected) {
+		screen.findViewById(tab).performClick();
+		String loaded = url(screen);
+		assertTrue(loaded, loaded.contains(expected));
+	}
+
 	@Test
 	public void anchorAndRichRanksWithPeriodTabs() {
 		RankListActivity menu = menu();
@@ -70,21 +80,48 @@
 		RankActivity anchors = Host.follow(menu, RankActivity.class);
 		assertTrue(Host.texts(anchors).contains("主播排行榜"));
 		// The first argument puts the actual address into the failure message. Before any tap the
-		// anchor screen loads type=0. The month tab then gives type=2 and the total tab type=3,
-		// each tap reloading with its own value.
+		// anchor screen loads type=0. The month tab then gives type=2, the total tab type=3 and the
+		// week tab type=1, each tap reloading with its own value.
 		assertTrue(url(anchors), url(anchors).contains("a=rank_room&type=0"));
-		anchors.findViewById(R.id.month_label).performClick();
-		assertTrue(url(anchors).contains("a=rank_room&type=2"));
-		anchors.findViewById(R.id.total_label).performClick();
-		assertTrue(url(anchors).contains("a=rank_room&type=3"));
+		tap(anchors, R.id.month_label, "a=rank_room&type=2");
+		tap(anchors, R.id.total_label, "a=rank_room&type=3");
+		tap(anchors, R.id.week_label, "a=rank_room&type=1");
 
 		// The same menu opens the second screen after the first RankActivity was started from it.
 		menu.findViewById(R.id.fuhao_rank_linear).performClick();
 		RankActivity rich = Host.follow(menu, RankActivity.class);
 		assertTrue(Host.texts(rich).contains("富豪排行榜"));
-		rich.findViewById(R.id.week_label).performClick();
-		// The rich list uses a=rank_user instead of rank_room, and its week tab gives type=1.
-		assertTrue(url(rich), url(rich).contains("a=rank_user&type=1"));
+		// The rich list uses a=rank_user instead of rank_room. It starts at type=0 like the anchor
+		// list, and its week, month and total tabs give type=1, type=2 and type=3.
+		assertTrue(url(rich), url(rich).contains("a=rank_user&type=0"));
+		tap(rich, R.id.week_label, "a=rank_user&type=1");
+		tap(rich, R.id.month_label, "a=rank_user&type=2");
+		tap(rich, R.id.total_label, "a=rank_user&type=3");
+	}
+
+	@Test
+	public void periodTabsReloadInAnyOrderAndReopenedScreenStartsOver() {
+		RankListActivity menu = menu();
+		menu.findViewById(R.id.zhubo_rank_linear).performClick();
+		RankActivity first = Host.follow(menu, RankActivity.class);
+		// Going back from total to week reloads with the week value and does not keep the last one;
+		// tapping the same tab twice keeps its value.
+		tap(first, R.id.total_label, "a=rank_room&type=3");
+		tap(first, R.id.week_label, "a=rank_room&type=1");
+		tap(first, R.id.week_label, "a=rank_room&type=1");
+		tap(first, R.id.month_label, "a=rank_room&type=2");
+
+		menu.findViewById(R.id.fuhao_rank_linear).performClick();
+		RankActivity rich = Host.follow(menu, RankActivity.class);
+		tap(rich, R.id.total_label, "a=rank_user&type=3");
+
+		// A third screen from the same menu is a new anchor screen: it starts at type=0 whatever tab
+		// the first one was left on, and the rich screen's tab does not carry over into it.
+		menu.findViewById(R.id.zhubo_rank_linear).performClick();
+		RankActivity again = Host.follow(menu, RankActivity.class);
+		assertTrue(again != first);
+		assertTrue(Host.texts(again).contains("主播排行榜"));
+		assertTrue(url(again), url(again).contains("a=rank_room&type=0"));
 	}
 
 	@Test
@@ -105,6 +142,10 @@
 		menu.findViewById(R.id.fuhao_gift_rank_linear).performClick();
 		RankUserGiftActivity rich = Host.follow(menu, RankUserGiftActivity.class);
 		assertTrue(Host.texts(rich).contains("富豪礼物榜"));
+		// Like the anchor gift screen, the rich gift screen first loads the current week with the
+		// user's uid and openid and no lastweek value.
+		String first = url(rich);
+		assertTrue(first, first.contains("a=rank_fuhao&uid=10003&openid=" + Hall.OPENIDS[2]) && !first.contains("lastweek"));
 		rich.findViewById(R.id.pre_week_label).performClick();
 		String last = url(rich);
 		// The rich gift screen uses a=rank_fuhao, and its previous-week tab adds type=lastweek in
